Recording a voice reply means keeping a finger on the button for the whole message, because lifting it sends at once. That is tiring for anything near the thirty second limit. Let people drag up while recording to continue hands-free. From then on lifting the finger must not send, the button should show the send icon, and a tap sends under the same loudness condition as today. Dragging left still discards, and so does the back button, which then stays on the screen. The display must not time out meanwhile. Hold-and-release, typed replies and the limit stay as they are.

The recording gesture has only one way to end well today. In onRecordTouch, an ACTION_UP while isRecording is true calls cancelRecordingUi, stops the recorder and sends the reply if the reported amplitude is above 1.0. The only other thing the finger can do is move horizontally, which feeds moveSwipeToCancel. So the length of a voice reply is exactly the length of time the person can keep pressing the button, and the vertical position of the finger means nothing at all.

What I need is a recording that outlives the touch that started it. The smallest model for that is one more boolean next to isRecording, which I call isRecordingLocked. A locked recording is still a recording, so isRecording stays true and keeps its meaning for anything that reads it. The new flag answers a narrower question: whether lifting the finger should still count as the send command. Replacing the public boolean with an enum would be tidier on paper, but it would change a public field for no gain here.

For the trigger I use an upward drag, because left is already taken by cancel and the two directions are easy to keep apart. The threshold is twice the button's height, measured from the view's own coordinate, so the distance follows the button's size and not a fixed pixel count. The check asks for isRecording as well, so a drag on an idle button can never lock anything, and for an unlocked state, so the vibration and the icon change happen once and not on every move event above the line.

Take a button 56 px high with a finger that drags up to y = -130 and lifts, x staying at 10. Under the present lines the move only reaches moveSwipeToCancel with 10, and the ACTION_UP then stops the recorder and sends if the amplitude is, say, 3.0. Under the new lines the lock point is -112, so -130 locks the recording, and the ACTION_UP merely puts the hint text back to translation 0. The recorder keeps running until a later tap, which sends that same 3.0 recording.

If the finger only reaches y = -100 before lifting, the comparison with -112 is false and nothing locks. The ACTION_UP goes to finishRecording, which holds the same steps as today in the same order: clear the recording interface, stop the recorder, send above 1.0. Even y = -112 exactly does not lock, since the comparison is strict. The ordinary hold-and-release reply therefore behaves as it does now, small upward drift included.

A diagonal drag can pass both points in one move event. I run the horizontal check first, so cancelling wins: stopRecording leaves isRecording false, and the vertical check that follows then does nothing. Discarding is what a leftward drag has always meant, and a person who pulls the finger left would be surprised to find the microphone still open. Dragging left after the lock, with the same finger or a new touch, still goes through the same horizontal check and discards.

The tap that sends belongs in onFabClick and not in the touch handler. The touch handler returns false, so the view goes on to raise its click after the ACTION_UP. If ACTION_UP sent the recording itself, that click would arrive with blank text and no recording left, and would show the hold-to-record tooltip over a reply just sent. Letting the click do the work avoids this, and it also separates the lift that ends the locking drag from the later tap, because a long press that was handled does not raise a click.

That last point has a counterpart. Somebody may press the button firmly to send a locked recording, long enough for the long-click listener to fire. As it stands, onRecordLongClick would go on with blank text and probably start a second recording on top of the first. I make it return false straight away when the recording is locked. Returning false tells the platform that the long press was not consumed, so the click still follows when the finger lifts, and a slow press sends just as a quick one does.

Going hands-free brings up a problem that a held finger hides. While the screen is touched the display stays awake, but with no touch a short display timeout can put it out within the limit. The comment in stopRecording says that onPause ends a recording by discarding it, so a dark screen would silently lose the reply. I set keepScreenOn on the button when the recording locks and clear it when it ends. Doing it through the view needs no window flags and no permission.

Every way a recording ends already passes through cancelRecordingUi, both on sending and on discarding, so that is where I release the lock. The helper returns at once when nothing is locked, which matters because stopRecording also runs on text changes with no recording in progress. When there was a lock, it clears the flag, lets the display sleep again and calls updateFabForType, so the icon is chosen by the usual rule for the conversation and not forced to the microphone. On the sending path this happens before the reply goes out.

The back button needs a decision too. With a finger on the record button few people reach for it, but with free hands it is the natural way to say no. Leaving the screen would discard the recording anyway and take the person out of the conversation as well. I let the first press discard a locked recording and stay, and pass every other press to the superclass. It also gives a way to cancel that does not depend on a drag.

I leave the thirty second limit alone. The timer still ends a recording through stopRecording, locked or not, and that deletes the file. Sending by itself at the limit would put out a message nobody confirmed, and keeping a finished recording around for a later decision is a different feature with its own states. Typing behaves in the same spirit: a text change discards a locked recording just as it does a held one, so the reply is then the typed text.

For feedback I rely on a long-press vibration and the white plane icon, which the screen already uses for sending. There is no wording that teaches the upward drag. That would need a new string and probably a layout change, which lie outside this class, and the gesture works without them. The screen is opened through SocialReplyActivity.launch by the app's navigator, and nothing about that call changes.

A test should drive the touch handler with a fake recorder. Moving to y = -130 and lifting must leave the recorder running and send nothing, and a click afterwards must send once at amplitude 3.0 and not at all at 1.0. Lifting at y = -100 must send as now. A move past both points must discard and leave isRecordingLocked false. Back on a locked recording must delete the file without finishing the activity, and a second back must finish it. After each ending, keepScreenOn should be false.

@@ -3,7 +3,9 @@
  * button. Each change to replyInput updates replyText, stops any recording and redraws the button
  * for the conversation type. Clicking sends non-blank text or shows a hint tooltip. A long press
  * starts a 30 second recording, and dragging left cancels it. Releasing the press sends the
- * recording when the recorder reports enough amplitude. The presenter does the sending and calls
+ * recording when the recorder reports enough amplitude. Dragging up locks the recording, which then
+ * goes on without the finger until a click sends it on the same condition, or until a drag to the
+ * left, the back button or the time limit discards it. The presenter does the sending and calls
  * back showLoading, showErrorMessage and close, which returns the interaction id as the result.
  */
 package com.pelbeza.android.social.details;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +81,11 @@
   public Tooltip.e tooltip;
   public VoiceRecorder audioRecorder;
   public boolean isRecording;
+  /**
+   * True while a recording goes on without a finger on the button. isRecording is true as well
+   * then, but lifting the finger no longer sends; a click does.
+   */
+  public boolean isRecordingLocked;
 
   public final Handler handler = new Handler();
   /**
@@ -107,6 +115,11 @@
   }
 
   public final void onFabClick() {
+    // A locked recording is sent by the click, since no release of a long press is left to do it.
+    if (isRecordingLocked) {
+      finishRecording();
+      return;
+    }
     // Blank text, including whitespace only, falls through to the tooltip. The tooltip is created
     // once and reused.
     if (StringUtils.isNotBlank(replyText)) {
@@ -123,23 +136,61 @@
     // Any text, even whitespace, turns off the recording gesture. Returning false leaves the event
     // to the click and long-click listeners.
     if (!StringUtils.isEmpty(replyText)) return false;
-    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
       moveSwipeToCancel(motionEvent.getX());
+      // Checked after the swipe, so a drag past both points cancels and does not lock.
+      moveSlideToLock(motionEvent.getY());
+    }
     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      if (isRecording) {
-        cancelRecordingUi();
-        // The reply goes out only if the recorder reports an amplitude above 1.0 on stop.
-        audioRecorder.stopRecording(amplitude -> {
-          if (amplitude > 1.0F) {
-            sendReply();
-          }
-        });
+      if (isRecordingLocked) {
+        // Only the hint goes back to its place here. Sending is left to onFabClick, which is not
+        // called for the release that ends the locking drag.
+        swipeToCancelText.setTranslationX(0);
+      } else if (isRecording) {
+        finishRecording();
       }
     }
     return false;
   }
 
+  public final void finishRecording() {
+    cancelRecordingUi();
+    // The reply goes out only if the recorder reports an amplitude above 1.0 on stop.
+    audioRecorder.stopRecording(amplitude -> {
+      if (amplitude > 1.0F) {
+        sendReply();
+      }
+    });
+  }
+
+  public final void moveSlideToLock(float positionY) {
+    // For a button 56 px high the point is -112: dragging up past it locks the recording, once.
+    int activationPoint = -recordFab.getHeight() * 2;
+    if (isRecording && !isRecordingLocked && positionY < activationPoint) {
+      lockRecording();
+    }
+  }
+
+  public final void lockRecording() {
+    isRecordingLocked = true;
+    recordFab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    recordFab.setImageResource(IconDrawables.plane_white);
+    // No touch keeps the display awake from here on, and a display timeout would pause the screen
+    // and so discard the recording.
+    recordFab.setKeepScreenOn(true);
+  }
+
+  public final void unlockRecording() {
+    if (!isRecordingLocked) return;
+    isRecordingLocked = false;
+    recordFab.setKeepScreenOn(false);
+    // Replaces the send icon set by lockRecording with the usual one.
+    updateFabForType();
+  }
+
   public final boolean onRecordLongClick() {
+    // Not consuming a long press on a locked recording lets the click that sends it follow.
+    if (isRecordingLocked) return false;
     if (!StringUtils.isEmpty(replyText)) return false;
     if (tooltip != null && tooltip.isShown()) {
       tooltip.hide();
@@ -203,13 +254,25 @@
   public final void stopRecording() {
     cancelRecordingUi();
     // The file is deleted once the recorder stops, so any recording ended this way is discarded.
-    // onPause, text changes, the swipe and the 30 second timer all end one this way.
+    // onPause, text changes, the swipe, the 30 second timer and back on a locked recording all end
+    // one this way.
     audioRecorder.stopRecording(amplitude -> {
       audioRecorder.deleteFile();
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // The first press only discards a locked recording; the next one leaves the screen as usual.
+    if (isRecordingLocked) {
+      stopRecording();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public final void cancelRecordingUi() {
+    unlockRecording();
     Animation animation = progressAnimation;
     if (animation != null) {
       animation.cancel();
